Long-pressing the entry that is already being edited leaves edit mode, but the songs loaded into the shared edit list and the edit title stay behind. Callers need an opt-in way to discard that edit state on exit, while existing callers keep today's behaviour.

When the pressed entry's index equals `scrollIndex.l()`, the handler only sets the `searchText` flag to false before rebuilding the list. Everything the other branch loaded stays in the shared holders. The entry's songs remain in `editList`, and its name remains in `title`. Any part of the queue sheet that later reads those holders still sees the old entry's data, even though edit mode is off. The other branch clears `editList` before loading, so the stale songs only matter between leaving edit mode and the next load. In that gap they are visible to anything watching the holders.

Some screens probably rely on the leftovers, for example to reopen the same entry without reloading it. So I won't change the default. I'll add a boolean option that comes in through a new constructor. The existing 13-argument constructor stays with the same signature and delegates with `false`, so the `ReorderableSongItem` call site compiles and behaves exactly as now. An alternative would be to flip behaviour through the `settings` object, but I don't know its shape, and a plain constructor argument keeps the choice with whoever builds the handler.

When the option is on, the exit branch clears `this.editList` and sets `title` to the empty string. That is the same value the load branch uses for a null name. I refer to the fields through `this` because the local `editList` exists only inside the else branch. I leave `selectedIndex` and `width` alone. They are int holders with no visible "none" value, and `width` is passed to the rebuild, so resetting them would change what `updateQueueItems` receives. The rebuild still runs after the new writes on both branches. The comment above the `if` needs to mention the optional discard so it stays true.

For example, say `scrollIndex.l()` is 3, `index` is 3, `editList` holds five songs and `title` holds "Road trip". Today the handler sets the flag to false and leaves five songs and "Road trip". With the option off, the result is identical. With it on, the flag is false, `editList` is empty and `title` is "". Pressing index 4 with the option on behaves exactly as before. A test should cover both values of the option for the same-index case, and check that the other-index case is unaffected.

@@ -24,10 +24,19 @@
     public final v.y_2 settings;
     public final c6.t_2 colors;
     public final PlayerConnection viewModel;
+    public final boolean discardEditsOnExit;
 
     public PlaylistSync(int index, W.t_2 editList, QueueItem queueItem, M.b0_2 scrollIndex, M.X_2 searchText,
             M.b0_2 selectedIndex, M.b0_2 width, M.X_2 title, r5.D_2 scope, W.t_2 songList, v.y_2 settings,
             c6.t_2 colors, PlayerConnection viewModel) {
+        this(index, editList, queueItem, scrollIndex, searchText, selectedIndex, width, title, scope, songList,
+                settings, colors, viewModel, false);
+    }
+
+    public PlaylistSync(int index, W.t_2 editList, QueueItem queueItem, M.b0_2 scrollIndex, M.X_2 searchText,
+            M.b0_2 selectedIndex, M.b0_2 width, M.X_2 title, r5.D_2 scope, W.t_2 songList, v.y_2 settings,
+            c6.t_2 colors, PlayerConnection viewModel, boolean discardEditsOnExit) {
+        this.discardEditsOnExit = discardEditsOnExit;
         this.index = index;
         this.editList = editList;
         this.queueItem = queueItem;
@@ -48,9 +57,15 @@
         int current = scrollIndex.l();
         M.X_2 searchText = this.searchText;
         int index = this.index;
-        // Selecting the current item again leaves edit mode; any other item loads its songs for editing
+        // Selecting the current item again leaves edit mode, optionally discarding the loaded songs and
+        // title; any other item loads its songs for editing
         if (current == index) {
             searchText.setValue(Boolean.FALSE);
+            if (discardEditsOnExit) {
+                // Leave no stale songs or title behind for readers of the shared holders.
+                this.editList.clear();
+                title.setValue("");
+            }
         } else {
             searchText.setValue(Boolean.TRUE);
             W.t_2 editList = this.editList;
